Saving on the write-comment screen announces a saved comment even when the user has changed nothing. Opening the screen for a product without a comment and saving straight away produces an empty comment, typing only spaces produces a comment made of spaces, and saving an existing comment untouched announces it again. A saved-comment event should go out only when the text really differs from what the product already had, ignoring whitespace around it, and the text it carries should have that surrounding whitespace removed. Clearing an existing comment must still be announced, and saving must always close the screen.

The save step today has no notion of whether anything was saved. Whatever string reaches onSaveComment is wrapped with the product id, posted through the event manager as a ProductCommentSavedEvent, and then the view's router closes the screen. No condition stands between the incoming text and the post, so pressing save and saving a comment are treated as the same thing.

That is wrong in a few ordinary situations. If the argument's comment is null, nothing is passed to showComment, and a user who saves without typing hands over an empty string; the event then claims that an empty comment was saved for a product that had none. If the user types three spaces, the event carries those three spaces. If the product already has "Leave at the desk" and the user saves it untouched, the event goes out with the very text the product had. Whoever listens for the event probably stores the comment or refreshes something, so each of these is at best wasted work and at worst a blank comment attached to a product.

The presenter already holds what it needs to tell the difference. onAttach reads the existing comment from the argument in order to show it, then lets it go. I want to remember that text as the baseline and compare against it on save. Asking the view whether its field was touched would be the alternative, but that widens the contract for something the presenter can decide alone, and a touched flag would be wrong for a user who types a word and deletes it again. Comparing the texts gives the right answer there.

A plain blank check in onSaveComment is tempting because it is shorter, but it breaks a legitimate case. With an existing comment of "Leave at the desk", emptying the field and saving is how a user removes the comment, and the header describes no other action for that. Skipping every blank text would close the screen and silently keep the old comment. So the rule has to be about difference from the baseline, not about emptiness: empty against no comment is no change, empty against an existing comment is one.

For that comparison both sides need the same form. I treat a missing comment as the empty string and trim whitespace from both ends, through one small helper used for the baseline and for the incoming text. Only the ends are touched; spaces and line breaks inside the comment are the user's own and stay. The trimmed text is also what goes into the event, because judging one string and posting another would be confusing, and a whitespace-only replacement of an existing comment should come out as a cleanly emptied comment.

Working three inputs through makes the effect concrete. With a null comment in the argument and "   " on save, the present code posts an event whose comment is "   " and closes; afterwards the baseline is "", the trimmed input is "", they match, and the screen just closes. With "Leave at the desk" in the argument and "Leave at the back door " on save, the present code posts the text with its trailing space; afterwards the texts differ and the event carries "Leave at the back door". With the same argument and "" on save, an event with "" goes out both before and after.

One edge is a deliberate trade-off. If the existing comment itself has stray whitespace around it, saving it untouched, or merely tidying those ends, now counts as no change, so that whitespace stays wherever the comment is kept. I find that acceptable, since nothing readable differs. What the view is given to display does not change either: showComment still gets the argument's text as it is, and only the remembered copy is trimmed.

The order of calls keeps its contract. The baseline is set in onAttach right after the argument's comment is read, and as a lateinit property it fails with the same UninitializedPropertyAccessException if a save arrives before attaching, which matches what is documented for the argument. Closing moves out of the posting path into onSaveComment itself, after the condition, so the screen closes whether or not anything was posted, and when an event is posted it still goes out before the close. The constructor is untouched, so the dependency injection factory that builds the presenter from its three collaborators is unaffected. The header comment needs rewording, because it says every save posts an event.

A test should pin down the pairs of baseline and input: null with "" and with spaces, an existing text resaved as is and with a trailing space, an existing text replaced, and an existing text cleared. The first four expect no event, the last two expect exactly one with the trimmed text, and all six expect the router to close. One more case with a line break in the middle of the text would guard against the trimming reaching further than the ends. It still has to be checked that no listener relies on receiving an event for an unchanged comment, for instance as a signal that the screen was dismissed.

@@ -1,10 +1,11 @@
 /*
  * Drives the write-comment screen. On attach it reads a MileVioComment argument from the presenter
  * data, shows any existing comment text and sets the title from the resource provider. When the
- * user saves, it wraps the product id and new text in a TelranexProductComment, posts it as a
- * ProductCommentSavedEvent through the event manager and closes the screen through the view's
- * router. The argument is stored once in onAttach and read by both later steps, so onAttach must
- * run first.
+ * user saves, it trims the new text and compares it with the comment the product already had. Only
+ * if the two differ does it wrap the product id and new text in a TelranexProductComment and post
+ * it as a ProductCommentSavedEvent through the event manager. Either way it closes the screen
+ * through the view's router. The argument and the initial comment are stored in onAttach and read
+ * by the later steps, so onAttach must run first.
  */
 package com.telranex.lib3.ui.scene.writecomment.presenter
 
@@ -32,6 +33,13 @@
     private lateinit var argument: WriteCommentContract.Argument
 
     /**
+     * The comment the product had when the screen was attached, in the form normalizeComment gives
+     * it; empty if there was none. A save is compared with it to tell whether anything changed.
+     * Like the argument, it is set only in onAttach.
+     */
+    private lateinit var initialComment: String
+
+    /**
      * The argument is keyed by the MileVioComment class name, both in a Bundle-backed store and
      * in any other PresenterData. Null data throws IllegalStateException, a missing or null entry
      * throws IllegalArgumentException, and an entry of another type fails the cast.
@@ -50,6 +58,8 @@
         super.onAttach(view, data)
         this.argument = getArgument(data)
         val comment = argument.getComment()
+        // Only the remembered copy is normalized; the view shows the comment as it was given.
+        initialComment = normalizeComment(comment)
         // A null comment leaves the view's text unchanged.
         if (comment != null) {
             view.showComment(comment)
@@ -57,7 +67,19 @@
         setTitle()
     }
 
+    /**
+     * Announces the comment only if it differs from the initial one, and closes the screen in any
+     * case. Clearing an existing comment is a change and is announced with an empty text.
+     */
     override fun onSaveComment(comment: String) {
+        val newComment = normalizeComment(comment)
+        if (newComment != initialComment) {
+            postCommentSaved(newComment)
+        }
+        view.router.close()
+    }
+
+    private fun postCommentSaved(comment: String) {
         // A local copy lets the when smart-cast to MileVioComment, which a mutable property would
         // not allow; the single branch makes the when exhaustive, so it yields the result
         // directly.
@@ -75,7 +97,14 @@
         val event = ProductCommentSavedEvent(result)
 
         eventManager.post(event)
-        view.router.close()
+    }
+
+    /**
+     * Brings a comment into the form in which it is compared and saved: a missing comment counts as
+     * empty, and whitespace around the text is dropped. Whitespace inside the text is kept.
+     */
+    private fun normalizeComment(comment: String?): String {
+        return comment.orEmpty().trim()
     }
 
     private fun setTitle() {
